The request builder works directly on the list a caller hands to `data()`. A later `addUTData` call then puts its event into the caller's own list, or throws if that list does not accept additions. If the caller clears or refills the list before `upload()`, the batch changes with it. Two builders given the same list leak events into each other, so events can be lost or sent twice.

A builder should send the events it was given at the time of each call, leave the caller's list untouched, and ignore later changes to it. The rest of the request should stay as it is.

The fault starts in `data()`. It assigns the argument straight to `utRequest.data`, so from then on the builder and the caller hold the same list object. The comment above it says as much: later `addUTData` calls add into that list. It is documented behaviour, but for a builder that collects a batch of events it is a trap, because nothing at the call site suggests that appending to the builder also writes to the caller's collection.

`addUTData` makes this worse by being inconsistent. It checks whether the current list is missing or empty, and if so swaps in a new `ArrayList`; otherwise it appends to whatever is there. So a caller who passes an empty list finds it still empty afterwards, while a caller who passes a list with one event finds it grown. The side effect depends on the size of the argument, which no one would expect.

Take a buffer holding events a and b, and the chain `data(buffer).addUTData(c)`. Today `utRequest.data` is the buffer itself, it is not empty, and the add turns the buffer into a, b, c. If the caller then hands the same buffer to a second builder, c goes out again in the second batch. With the events copied into a list the builder owns, the builder holds a, b, c and the buffer still holds a, b, so the second builder starts from what the caller really put there.

The same chain with a fixed-size list, such as the result of `Arrays.asList(a, b)`, fails today: the list is not empty, so `add` is called on it and throws `UnsupportedOperationException`. After the change the two events are copied into an `ArrayList` first, and c is appended to that. The unmodifiable empty list happens to work today only because the emptiness check replaces it, so the failure shows up just when there is something to send.

There is a timing side as well. A caller that keeps a pending buffer might call `data(buffer)`, clear the buffer to start collecting the next batch, and then call `upload()`. Today the guard in `buildJson` sees the emptied list, logs "The data list is empty." and returns null, and a and b are gone. With a copy taken inside `data()`, the guard sees two events and the request is built with them.

The smallest answer would be to wrap the argument in a new `ArrayList` inside `data()` and leave the rest. That would cure the aliasing, but it keeps the list as a reassignable field of a long-lived request, null at first and replaced from two methods, with a check in `addUTData` to cope. I prefer to give the builder one final list that it creates itself and never swaps. Then no path can let a foreign list in, and `addUTData` becomes a plain append with no branch.

Once the events live in the builder, keeping a half-filled `UTRequest` beside them makes little sense, since the only other thing it needs to hold between calls is the id the caller supplies. So I move that id into a builder field too and create the request inside `buildJson`, where the generated values are written anyway. The request then exists only for the duration of one call. This is a matter of clear ownership and not of different output: every field that is set today is still set, from the same sources.

Copying in `addUTData` or at `upload()` would be the wrong moment. A copy made only when an event is appended would miss the buffer that is cleared after `data()`, and a copy made at upload would miss it as well. The point where the caller hands the list over is the only one that gives a snapshot. The copy is shallow, so an event object that is modified after being handed over still shows its new state; I leave that alone, because the list is what is being shared by mistake here.

The replacing behaviour of `data()` has to survive. Today a second call discards what was collected before, including events from `addUTData`, so the new version clears the builder's list before filling it: `addUTData(a).data([b])` gives just b under both. Passing null today leaves the builder with no data, and a following `addUTData(c)` starts a new list with c. `addAll(null)` would throw, so I fill only when the argument is not null, and both results stay the same.

Repeated uploads also need care. Today a builder can be uploaded again and sends the same events with fresh ids. I do not empty the builder's list after building, so that still holds. Letting the new request refer to the builder's list without another copy is fine, because the request is a local that is dropped once it has been serialized. The callers I know of in the program only chain `addUTData(data).upload()`, with or without the id, and for them the batch is one event before and after.

Several comments become false and have to follow: the one at the top that describes one request changed in place, the one on the `data` field that says `addUTData` or `data()` fills it, and the one on `newBuilder()`. That last comment already claims that builders share no state, which is not true today when two of them receive the same list; after the change the claim holds for the list, though the event objects themselves can still be common to both.

A test should pin the caller's side first, since it needs no network: after `data(list).addUTData(c)` a two-element `ArrayList` still has two elements, and the same chain on `Arrays.asList(a, b)` does not throw. Checking the sent batch means catching the string given to the uploader singleton, and whether that can be replaced in a test still has to be checked. If it can, the cases worth having are the buffer cleared before `upload()`, `data` called after `addUTData`, null passed to `data`, and two uploads from one builder carrying the same events.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends one upload request for a batch of UTRequestData events. A caller gets a Builder
  * from newBuilder(), fills the data list and qualerixId, then calls upload(). upload() runs
- * buildJson(), which writes the generated ids, constants and device id into the builder's private
+ * buildJson(), which writes the collected events, generated ids, constants and device id into a new
  * UTRequest, signs it, and serializes it with JsonUtils. The JSON is then handed to the
- * TracingUploader singleton. The Builder changes one UTRequest in place, so each further upload()
- * call regenerates the ids and re-signs the same data.
+ * TracingUploader singleton. The Builder collects the events in a list of its own and keeps them
+ * after an upload, so each further upload() call regenerates the ids and re-signs the same data.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
 
@@ -83,7 +83,8 @@
     private String sign;
 
     /**
-     * Null until addUTData or data() fills it; buildJson builds nothing while it is null or empty.
+     * Null until buildJson or setData sets it. The Builder collects events in its own list, and
+     * buildJson builds nothing while that list is empty.
      */
     private List<UTRequestData> data;
 
@@ -164,30 +165,34 @@
     }
 
     /**
-     * Each call returns a new Builder around a new, empty UTRequest, so builders share no state.
+     * Each call returns a new Builder with an empty event list of its own. Builders share no list,
+     * even when the same one is passed to data() on several of them.
      */
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder {
-        private UTRequest utRequest;
+        /**
+         * Created here and never replaced, so no list of a caller can take its place. It always
+         * accepts add, whatever kind of list was passed to data().
+         */
+        private final List<UTRequestData> events = new ArrayList<>();
+
+        /**
+         * Copied into each request that buildJson creates; null if the caller never sets it.
+         */
+        private String qualerixId;
 
         private Builder() {
-            this.utRequest = new UTRequest();
-        }
-
-        /**
-         * When the list is missing or empty, it is replaced by a new ArrayList first; otherwise
-         * utData is appended to the existing list, which may be one passed to data(), so that list
-         * must accept add.
+        }
+
+        /**
+         * Appends utData to the events collected so far. A list passed to data() earlier is not
+         * touched.
          */
         public final Builder addUTData(UTRequestData utData) {
-            if (CollectionUtils.isEmpty(utRequest.data)) {
-                utRequest.data = new ArrayList<>();
-            }
-
-            utRequest.data.add(utData);
+            this.events.add(utData);
             return this;
         }
 
@@ -196,7 +201,7 @@
          * sign set before toJson, or the JSON would lack them.
          */
         private String buildJson() {
-            if (CollectionUtils.isEmpty(this.utRequest.data)) {
+            if (CollectionUtils.isEmpty(this.events)) {
                 Logger.e("The data list is empty.");
                 return null;
             }
@@ -208,12 +213,16 @@
             // MD5Utils.sign.
             String deviceId = SystemUtils.getIMEI();
 
-            this.utRequest.requestId = requestId;
-            this.utRequest.nonce = nonce;
-            this.utRequest.apiVersion = API_VERSION;
-            this.utRequest.signMethod = SIGN_METHOD;
-            this.utRequest.eventSrc = ANDROID;
-            this.utRequest.deviceId = deviceId;
+            // A new request for every call, dropped once it has been serialized.
+            UTRequest utRequest = new UTRequest();
+            utRequest.qualerixId = this.qualerixId;
+            utRequest.data = this.events;
+            utRequest.requestId = requestId;
+            utRequest.nonce = nonce;
+            utRequest.apiVersion = API_VERSION;
+            utRequest.signMethod = SIGN_METHOD;
+            utRequest.eventSrc = ANDROID;
+            utRequest.deviceId = deviceId;
 
             // Only apiVersion and nonce are signed, keyed by the IMEI. requestId, qualerixId and data
             // are not covered by sign.
@@ -223,7 +232,7 @@
 
             // 以设备ID为密钥对参数签名
             String sign = MD5Utils.sign(signData, deviceId);
-            this.utRequest.sign = sign;
+            utRequest.sign = sign;
 
             String json = JsonUtils.toJson(utRequest);
             Logger.d("The request json: " + json);
@@ -231,15 +240,20 @@
         }
 
         /**
-         * Stores the caller's list itself, so later addUTData calls add into it.
+         * Replaces all events collected so far with the ones in the given list; null leaves the
+         * builder empty. The events are copied out at once, so the caller's list is never changed
+         * and later changes to it do not reach this builder.
          */
         public final Builder data(List<UTRequestData> data) {
-            this.utRequest.data = data;
+            this.events.clear();
+            if (data != null) {
+                this.events.addAll(data);
+            }
             return this;
         }
 
         public final Builder qualerixId(String qualerixId) {
-            this.utRequest.qualerixId = qualerixId;
+            this.qualerixId = qualerixId;
             return this;
         }
 
